Calling close from a task that runs on the same executor never returns. The pool cannot end while that task is running, and the task waits for the pool to end, so the thread is lost and any work still queued behind it on a single-thread pool never runs. A task should be able to close its own executor: the shutdown begins, close returns without waiting, and the task can finish so that the pool ends afterwards. Calls from any other thread must still block until the pool has ended, with the same handling of interrupts. The documentation should state the difference.

At present close does two things when the pool has not yet ended: it calls shutdown and then loops on awaitTermination in one-day slices until that returns true. That is right for a caller outside the pool, because the workers can drain their work while the caller waits. It goes wrong when the caller is one of the workers. A ThreadPoolExecutor only counts as terminated once every worker has exited, and a worker cannot exit in the middle of a task. The task waits for the pool and the pool waits for the task.

The loop has no way out of this. Each slice of awaitTermination times out with false, terminated stays false, and the next slice begins. An interrupt does not help either: the first one leads to shutdownNow, which drops the queue and interrupts the workers, but the calling task is still inside the loop, so its worker is still alive. Later interrupts are swallowed because interrupted is already true.

This matters in practice because the pools here are small. The default poolSize is 1, and the program creates both its progress scheduler and its computation executor with a single thread. A task that decides its executor is no longer needed and closes it is a natural thing to write, for example when a piece of scheduled work has reached its end. With one thread, that call blocks the only worker there is, and anything already queued is stuck with it.

The fix needs close to know whether it is running inside a task of this very pool. The hook for that is beforeExecute, which ThreadPoolExecutor calls on the worker thread just before each task. I keep a ThreadLocal per executor, ownThread, and set it to true there. A worker thread belongs to one pool for its whole life, so the mark never becomes wrong and needs no matching reset in afterExecute. It also still holds while afterExecute itself runs, and a close from there would block in just the same way. Because the ThreadLocal is an instance property, a task of one executor that closes a different one is not mistaken for an own thread, and it still waits.

I considered two other ways. Putting a limit on the wait would end the hang, but it would also weaken the promise to outside callers, who may have legitimately long work to wait for, and any limit would be arbitrary. Calling shutdownNow when close comes from inside would interrupt the very task that made the call and throw away queued work, although a plain close has never done that on its own. Starting the shutdown and skipping only the impossible wait is the smallest change in meaning.

For an own thread, close therefore calls shutdown and returns. The task finishes, its worker sees that the pool is shutting down, works through whatever remains, and exits. Delayed tasks that are already queued still run after shutdown under the default policy of ScheduledThreadPoolExecutor, so they are not lost. In a pool with several threads I also do not wait for the other workers, because two tasks that both call close would otherwise wait for each other. The consequence for such a caller is that the pool may not have ended when close returns, and the KDoc has to say so. The header comment makes the unconditional claim that close waits, so it needs the exception as well.

Take an executor with poolSize 1 and a block that calls close and then sets a flag. Under the present lines shutdown runs, awaitTermination returns false after a day, and the loop repeats, so the flag is never set. Under the new lines ownThread.get() is true, close returns right after shutdown, the flag is set, and isTerminated becomes true shortly after the block ends. Now take the same executor closed from a thread that never ran one of its tasks. There ownThread.get() is null, which is not equal to true, so the call goes into the same waiting loop as before.

I move that loop into a private function, awaitEnd, so that close reads as the decision and awaitEnd as the wait. Its behaviour stays as it is: one-day slices, a single shutdownNow on the first interrupt, and the interrupt flag set again at the end. MainThreadExecutor extends this class and probably runs its blocks on the main thread and not on a pool worker. In that case the mark is never set there and close behaves as it does today, but that still has to be checked.

A test should schedule a block that calls close, assert with a bounded wait that the code after the call is reached, and then assert that awaitTermination from the test thread returns true. A second test should close from outside while a task is still running and check that close returns only after that task has finished. A third should have a task of one executor close another busy executor and confirm that it still waits. The first of these hangs under the present code, so its time limit is essential.

@@ -1,7 +1,8 @@
 /*
  * A scheduled thread pool that logs uncaught task failures with its name and can be closed with a
  * blocking wait. afterExecute pulls failures out of task futures and reports them. close shuts the
- * pool down and waits for it to end. schedule runs a block once after a Time delay.
+ * pool down and waits for it to end, unless one of the pool's own tasks calls it: that wait could
+ * never finish. schedule runs a block once after a Time delay.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -22,11 +23,19 @@
 ) :
   ScheduledThreadPoolExecutor(poolSize), AutoCloseable {
 
+  // True on the worker threads of this pool. A worker never leaves its pool, so it is never reset.
+  private val ownThread = ThreadLocal<Boolean>()
+
   /**
    * The form the Java callers use for the default pool size: bit 2 of [mask] takes the default.
    */
   constructor(name: String, poolSize: Int, mask: Int, marker: Any?) :
     this(name, if (mask and 2 != 0) 1 else poolSize)
+
+  override fun beforeExecute(t: Thread, r: Runnable) {
+    ownThread.set(true)
+    super.beforeExecute(t, r)
+  }
 
   override fun afterExecute(r: Runnable, t: Throwable?) {
     super.afterExecute(r, t)
@@ -56,26 +65,35 @@
     }
   }
 
+  /**
+   * Shuts the pool down and waits until it has ended. When a task of this pool makes the call, the
+   * shutdown only begins: close returns at once, and the pool ends after its tasks have finished.
+   */
   final override fun close() {
     if (this !== ForkJoinPool.commonPool() && !isTerminated) {
       shutdown()
-      var terminated: Boolean
-      var interrupted = false
-      // Waits in one-day slices until the pool ends. The first interrupt cancels running tasks
-      // through shutdownNow, and the interrupt flag is set again afterwards.
-      do {
-        try {
-          terminated = awaitTermination(1L, TimeUnit.DAYS)
-        } catch (e: InterruptedException) {
-          if (!interrupted) {
-            shutdownNow()
-            interrupted = true
-          }
-          terminated = false
+      // The pool cannot end before the calling task does, so a task must not wait for it.
+      if (ownThread.get() != true) awaitEnd()
+    }
+  }
+
+  private fun awaitEnd() {
+    var terminated: Boolean
+    var interrupted = false
+    // Waits in one-day slices until the pool ends. The first interrupt cancels running tasks
+    // through shutdownNow, and the interrupt flag is set again afterwards.
+    do {
+      try {
+        terminated = awaitTermination(1L, TimeUnit.DAYS)
+      } catch (e: InterruptedException) {
+        if (!interrupted) {
+          shutdownNow()
+          interrupted = true
         }
-      } while (!terminated)
-      if (interrupted) Thread.currentThread().interrupt()
-    }
+        terminated = false
+      }
+    } while (!terminated)
+    if (interrupted) Thread.currentThread().interrupt()
   }
 
   open fun schedule(time: Time, block: () -> Unit) {
